This dialog lets the user choose between two buttons, and `backShow` decides whether the first button is offered at all. Today `backShow` can only be called after the dialog has been created. If a caller configures the dialog before `show()`, it crashes. The choice also lives only in the view, so it is lost when the dialog's state is saved and rebuilt, and the hidden button can come back.

`backShow` should work at any point in the dialog's life. The choice should be applied whenever the views exist and should be kept across a saved and restored instance state.

At present `backShow` writes straight into `gameIncidentBackQuxiao`, setting it to `View.VISIBLE` when its argument is true and to `View.GONE` otherwise. That field is a ButterKnife binding, and it is filled only by `ButterKnife.bind(this)` inside `onCreate`. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`, so the field is still null before then. The method's own comment admits this with "Must run after onCreate", and the class header says the same.

The natural way to set up a dialog is to construct it, configure it, and then show it. That order is exactly the one that breaks. For example, `new GameIncidentBack(ctx)` followed by `backShow(false)` and then `show()` throws a NullPointerException on the `setVisibility` call, because `gameIncidentBackQuxiao` is still null. A caller today has to call `show()` first and hide the button right after. That forces an awkward ordering on every call site.

The second weakness is that the decision is stored nowhere except in the view's visibility. When the dialog's state is saved through `onSaveInstanceState` and restored later, the content view is inflated again from `R.layout.game_incident_back`. Visibility is not part of the saved view hierarchy state, so the first button comes back in whatever state the layout declares. A dialog that was told to offer only the second button could then offer both again, even though its caller asked for one.

My plan is to make the dialog own this setting. A `Boolean quxiaoShown` field records the last value given to `backShow`, and null means `backShow` has never been called. `backShow` stores the value and then asks a private `applyQuxiaoVisibility` to push it into the view. `applyQuxiaoVisibility` does nothing if the view is not bound yet or if no value was ever set. `onCreate` calls it right after `init()`, so a value set before creation takes effect as soon as the views exist. The same `VISIBLE`/`GONE` branch that `backShow` uses now moves into that helper unchanged.

I chose a nullable `Boolean` over a plain `boolean` with a default of true on purpose. A default would make `onCreate` force the first button to `VISIBLE` on every dialog, including dialogs whose caller never touched `backShow`. That would override whatever the layout declares, which I do not want to assume. With null meaning "not set", a dialog that never calls `backShow` behaves exactly as it does today.

An alternative the code suggests is to bind the views eagerly in the constructor, so `backShow` could touch them at once. That would mean calling `setContentView` outside `onCreate`, which conflicts with how the class is built. It also would not solve the loss of state on restore. Keeping the value in a field and applying it at the two moments when views appear covers both problems with one mechanism.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I call the super method to get its bundle and add a boolean under a private key, but only when `quxiaoShown` is non-null. That way an unconfigured dialog writes nothing extra.

On restore I read the key back, if present, before calling super. `Dialog.onRestoreInstanceState` probably runs `onCreate` first if the dialog has not been created yet. In that case `onCreate` applies the stored value itself. I still call `applyQuxiaoVisibility` after super returns, for the case where the dialog already existed. That call is harmless when repeated. The key is a private string that only this class reads, so it touches no server format or shared stored data.

Callers see no change in behaviour when they use the class as today. Calling `show()` and then `backShow(true)` or `backShow(false)` still sets `VISIBLE` or `GONE` immediately, because the views are bound. The listener contract, the values 1 and 2, the null click listener on `gameIncidentBack`, and the constructors stay as they are. The generated `GameIncidentBack_ViewBinding` still binds the same three fields, and its two constructors keep working since no field changes name or type. The comments need updating. The header sentence that says `backShow` needs the views from `onCreate` becomes false, and so does "Must run after onCreate" in the method comment. Both get rewritten to describe the new contract.

A test should pin down several cases. First, call `backShow(false)` before `show()`, then show: there should be no exception, and `gameIncidentBackQuxiao` should be `GONE` after creation. Second, `backShow(true)` after `backShow(false)` before showing should leave the button `VISIBLE`. Third, a dialog that never calls `backShow` should keep the layout's visibility, and its saved bundle should not contain the new key. Fourth, `backShow(false)`, then saving state and restoring it into a fresh `GameIncidentBack`, should leave the first button `GONE` there too. Finally, calling `backShow` after `show()` should still change the view at once, as it does today.

@@ -2,8 +2,9 @@
  * Asks the user to choose between two image buttons in a dialog and reports the choice as 1 or 2
  * to one listener. onCreate sets the layout, binds the views, and then wires the buttons. Unlike
  * the other dialogs here, its window settings stay unchanged. backShow decides whether the first
- * button appears, and it needs the views that onCreate binds. The handlers call the listener with
- * no null check, so set one first.
+ * button appears; it may be called before or after the dialog is shown, and the choice is kept
+ * across a saved and restored instance state. The handlers call the listener with no null check,
+ * so set one first.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -29,6 +30,11 @@
     RelativeLayout gameIncidentBack;
 
     private OnClickOnClickListener onClickOnClickListener;
+
+    private static final String KEY_QUXIAO_SHOWN = "game_incident_back_quxiao_shown";
+
+    // Last value given to backShow; null means backShow was never called and the layout decides.
+    private Boolean quxiaoShown;
 
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -59,7 +65,25 @@
         setContentView(R.layout.game_incident_back);
         ButterKnife.bind(this);
         init();
+        applyQuxiaoVisibility();
+    }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if(quxiaoShown!=null) {
+            state.putBoolean(KEY_QUXIAO_SHOWN, quxiaoShown);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(KEY_QUXIAO_SHOWN)) {
+            quxiaoShown = savedInstanceState.getBoolean(KEY_QUXIAO_SHOWN);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        applyQuxiaoVisibility();
     }
 
     private void init(){
@@ -81,11 +105,21 @@
     }
 
     /**
-     * Must run after onCreate. true shows gameIncidentBackQuxiao; false uses GONE, which also
-     * frees its space in the layout, so only the other button can report a choice.
+     * May run before or after onCreate; the value is kept and applied once the views are bound.
+     * true shows gameIncidentBackQuxiao; false uses GONE, which also frees its space in the
+     * layout, so only the other button can report a choice.
      */
     public void backShow(boolean isQuxiao){
-        if(isQuxiao==true) {
+        quxiaoShown = isQuxiao;
+        applyQuxiaoVisibility();
+    }
+
+    // Pushes the stored choice into the view; waits silently until onCreate has bound the views.
+    private void applyQuxiaoVisibility(){
+        if(gameIncidentBackQuxiao==null||quxiaoShown==null) {
+            return;
+        }
+        if(quxiaoShown==true) {
             gameIncidentBackQuxiao.setVisibility(View.VISIBLE);
         }else {
             gameIncidentBackQuxiao.setVisibility(View.GONE);
